Tile loading can hand the decoder the wrong bytes. The block is read with a single read call, so a short read or a file that ends inside the block leaves old bytes from an earlier tile in the buffer, and those get decoded as if they were this tile. A block larger than the buffer escapes as an exception instead of returning null, and the stream stays open when a read fails. A tile should be decoded only from its own complete block. Anything else, including a cancel before the read or a decode that is too short for the bitmap, should give null.

Right now `loadTile` opens the source file, positions the channel at `tileKey.getTimestamp()`, clears the little-endian buffer, sets its limit to `tileKey.getZoom()`, calls `fc.read` once, rewinds, and closes the stream. Then it hands the buffer to `ImageDecoder.decodeImage` with `tileKey.getZoom()` as the length. Nothing checks how many bytes that one read actually delivered.

That matters because `clear()` only resets position and limit. It does not zero the contents. If the file is shorter than offset plus byte count, `fc.read` stops early, returns the count it got, and the positions after it still hold whatever an earlier tile left there. `rewind()` then sets position to 0 and leaves the limit at `getZoom()`. The decoder is told the block is `getZoom()` bytes long and decodes a mix of this tile's head and a previous tile's tail. Take a block of 4000 bytes at offset 10000 in a file of 12000 bytes. Today the read returns 2000, the limit stays 4000, and bytes 2000 to 3999 of the buffer are stale. The tile comes out looking plausible but wrong, and it probably gets cached and shown like any good tile.

The single read is also fragile on its own terms. A channel read is allowed to return fewer bytes than requested even when more data exists. On a regular file it usually does not, but nothing here depends on the file type, and looping until the buffer is full costs nothing.

There are two more weaknesses in the same stretch of code. First, `limit(tileKey.getZoom())` throws `IllegalArgumentException` when the byte count exceeds the buffer's capacity, or when it is negative. That call sits inside the `try` that catches only `IOException`, and the outer `try` catches only `FileNotFoundException`. So the exception escapes `loadTile`, although the header promises null and never an exception. A negative `getTimestamp()` in `fc.position` fails in the same way. Second, `is.close()` is the last statement of the inner `try`. When `position` or `read` throws `IOException`, the method returns null and the stream stays open until it is finalized. Loading many tiles in a row can therefore pile up open files.

I want one read stage with a clear contract. It returns true only when exactly `getZoom()` bytes from `getTimestamp()` sit in the buffer, rewound and ready for the decoder. It returns false in every other case. I am pulling this into a private `readBlock` that takes the key, the buffer and the cancel flag. `loadTile` then just returns null when the read fails. The method checks the numbers before it opens anything: an offset below zero, a byte count of zero or less, or a byte count above `buffer.capacity()` all return false. It opens the stream in its own `try`, reads in a loop while `hasRemaining()`, and treats a read that returns -1 as a truncated file. It closes the stream in a `finally`, so every path releases it. The messages keep the file's habit of building a `StringBuilder` and discarding it, and the existing texts "Error getting tile stream: " and "Error reading from file: " stay as they are.

I did consider a cheaper fix: keep the single read, compare its return value with `getZoom()`, and keep the rest. That would catch the truncated file, but a legitimate short read would still be treated as a failure. It would also leave the leak and the escaping `IllegalArgumentException` in place. Another option is to zero the buffer before reading so stale bytes cannot leak through. That hides the symptom, and a truncated block would still decode into a tile, only blank. Rejecting the block is the honest outcome, and it matches how every other failure in this class already ends, with null.

Cancellation fits the read loop naturally. The existing code checks `decodeCancel` only after decoding, so a tile that was cancelled before loading started still pays for a file open, a read and a full decode. I check the flag at the start of `loadTile`, before any I/O, and again between reads inside the loop. The check after decoding stays as it is, so a cancel that arrives during decoding still discards the result. In all three cases the caller gets null, as today.

The far end of the pipeline needs a matching check. `copyPixelsFromBuffer` throws when the buffer holds fewer bytes than the bitmap needs. The surrounding `catch (Throwable e)` turns that into null, but by then a bitmap has already been taken from `BitmapPool` or created. That bitmap is then simply dropped, and for a pooled one it means it never comes back. I compute the expected size once from the key: `rowStride(width, 32) * height`, done in a `long`. With 32 bits per pixel this is `width * 4 * height`. For a 256 by 256 tile that is 1024 times 256, or 262144 bytes. After `byteBuffer.rewind()`, `remaining()` equals the buffer's limit. If that is below the expected count, I return null before touching the pool. That is the same rule the platform applies inside `copyPixelsFromBuffer`, applied early enough to avoid the wasted bitmap. A width or height of zero or less would make `createBitmap` throw, so I reject those up front with null too.

Here is the earlier example under the new code. The block at offset 10000 with 4000 bytes, in a 12000-byte file, fills 2000 bytes in the first read. The next read returns -1, `readBlock` returns false, the stream closes in `finally`, and `loadTile` returns null without calling the decoder. A key whose `getZoom()` is larger than the buffer's capacity also returns false at the range check, where today it throws out of `loadTile`. A normal tile changes only in that its read may take several calls. The decoder receives the same buffer, limit and length as before.

For callers, the visible result is more nulls where there used to be wrong tiles or exceptions. The map layer already treats null from `loadTile` as "no bitmap", and the renderer subclasses reach this code only through `create()` and the constructor, which I leave alone. The signature of `loadTile`, the arguments to `decodeImage`, and the use of the level table all stay as they are.

I also keep `FileNotFoundException` and `FileChannel` in use, so the imports do not change, and `ByteBuffer` is already imported for the parameter type. The header comment currently lists failure, cancel and empty decode as the cases that return null. I extend it with the new cases: bad offset or length, a truncated block, a width or height below 1, and a short decode. It also says that the block is read in full or not at all.

A test should pin down a few cases. A file truncated inside the block must give null, not a bitmap built from a previous tile's leftovers. A byte count one above the buffer's capacity must give null and must not throw. A cancel flag set before the call must give null without the decoder ever running. A decode whose output is one byte short of `rowStride(x, 32) * y` must give null and leave the pool untouched. A channel that returns the block in several partial reads must still produce the same bitmap as a single read.

@@ -2,9 +2,11 @@
  * Loads one tile as a Bitmap: reads a block of bytes from the tile source's file into a pooled
  * buffer, decodes them with ImageDecoder into 32-bit pixels, and copies those pixels into a reused
  * or new ARGB_8888 bitmap. The TileKey supplies every number: getTimestamp is the file offset,
- * getZoom the byte count, and getX and getY the width and height. Each failure, a cancel, or an
- * empty decode returns null, never an exception. The level table is shared by all instances and
- * filled in the constructor before any decode.
+ * getZoom the byte count, and getX and getY the width and height. The block is read in full or
+ * not at all: a negative offset, a byte count the buffer cannot hold, a file that ends inside the
+ * block, a width or height below 1, a decode shorter than one full image, each failure, a cancel,
+ * or an empty decode returns null, never an exception. The level table is shared by all
+ * instances and filled in the constructor before any decode.
  */
 package app.map.tiles;
 
@@ -75,31 +77,75 @@
         for (i= 32768; i < 65536; i++) { levelTable[i]= 16; }
     }
 
-    public Bitmap loadTile(TileKey tileKey, BufferPool.Buffer2 decodeBuffer,
-                           CancelFlag decodeCancel, CancelFlag memoryPressureFlag) {
+    /**
+     * Reads exactly getZoom bytes starting at offset getTimestamp into the buffer and rewinds it
+     * so the decoder starts at its first byte. Returns false, and nothing may be decoded, when the
+     * block does not fit the buffer, the file ends before the block does, a read fails, or a
+     * cancel arrives between reads. The stream is closed on every path.
+     */
+    private boolean readBlock(TileKey tileKey, ByteBuffer buffer, CancelFlag decodeCancel) {
+        long offset = tileKey.getTimestamp();
+        int byteCount = tileKey.getZoom();
+        if (offset < 0 || byteCount <= 0 || byteCount > buffer.capacity()) {
+            new StringBuilder().append("Invalid tile block: ")
+                    .append(tileKey).append(", offset ").append(offset)
+                    .append(", length ").append(byteCount);
+            return false;
+        }
         FileInputStream is;
         try {
             is = new FileInputStream(tileKey.getSource().file);
-            FileChannel fc = is.getChannel();
-            try {
-                // Reads getZoom bytes starting at offset getTimestamp into the little-endian
-                // buffer, then rewinds it so the decoder starts at its first byte.
-                fc.position(tileKey.getTimestamp());
-                decodeBuffer.littleEndianBuffer.clear();
-                decodeBuffer.littleEndianBuffer.limit(tileKey.getZoom());
-                fc.read(decodeBuffer.littleEndianBuffer);
-                decodeBuffer.littleEndianBuffer.rewind();
-                is.close();
-            } catch (IOException e) {
-                new StringBuilder().append("Error reading from file: ")
-                        .append(tileKey).append(", ").append(e);
-                return null;
-            }
         } catch (FileNotFoundException e) {
             new StringBuilder().append("Error getting tile stream: ")
                     .append(tileKey).append(", ").append(e);
+            return false;
+        }
+        try {
+            FileChannel fc = is.getChannel();
+            fc.position(offset);
+            buffer.clear();
+            buffer.limit(byteCount);
+            // A single read may stop early; keep reading until the block is complete, so no
+            // bytes left in the buffer by an earlier tile are ever decoded as part of this one.
+            while (buffer.hasRemaining()) {
+                if (decodeCancel.isCancelled()) return false;
+                if (fc.read(buffer) < 0) {
+                    new StringBuilder().append("Tile block truncated: ")
+                            .append(tileKey).append(", read ").append(buffer.position())
+                            .append(" of ").append(byteCount);
+                    return false;
+                }
+            }
+            buffer.rewind();
+            return true;
+        } catch (IOException e) {
+            new StringBuilder().append("Error reading from file: ")
+                    .append(tileKey).append(", ").append(e);
+            return false;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                new StringBuilder().append("Error closing tile stream: ")
+                        .append(tileKey).append(", ").append(e);
+            }
+        }
+    }
+
+    public Bitmap loadTile(TileKey tileKey, BufferPool.Buffer2 decodeBuffer,
+                           CancelFlag decodeCancel, CancelFlag memoryPressureFlag) {
+        // A cancel that arrives before the file is touched skips the read and the decode.
+        if (decodeCancel.isCancelled()) return null;
+        int width = tileKey.getX();
+        int height = tileKey.getY();
+        if (width <= 0 || height <= 0) {
+            new StringBuilder().append("Invalid tile size: ")
+                    .append(tileKey).append(", ").append(width).append("x").append(height);
             return null;
         }
+        if (!readBlock(tileKey, decodeBuffer.littleEndianBuffer, decodeCancel)) return null;
+        // One full ARGB_8888 image: the 32-bit row stride times the number of rows.
+        long expectedBytes = (long) rowStride(width, 32) * height;
         try {
             ByteBuffer byteBuffer;
             // Row stride is derived from getX at 32 bits per pixel, which matches the ARGB_8888
@@ -122,6 +168,14 @@
             Bitmap bitmap = null;
             if (byteBuffer != null) {
                 byteBuffer.rewind();
+                // A decode shorter than one full image is dropped before a pooled bitmap is taken,
+                // so copyPixelsFromBuffer never sees too few bytes and no pooled bitmap is lost.
+                if (byteBuffer.remaining() < expectedBytes) {
+                    new StringBuilder().append("Decoded tile too short: ")
+                            .append(tileKey).append(", ").append(byteBuffer.remaining())
+                            .append(" of ").append(expectedBytes);
+                    return null;
+                }
                 // A pooled bitmap of the same size is reused when one is available, and a new one
                 // is made only otherwise.
                 bitmap = BitmapPool.getInstance().obtain(tileKey.getX(), tileKey.getY());
